The product rows in the scan list always show the attribute line, even for products with no attributes. An item with no attribute names gets an empty gap. An item with only the second attribute shows a stray leading slash, such as "/XL". The row should list only the attribute names that exist, without dangling separators, and hide the attribute line entirely when there are none.

Today getView decides the attribute text with a single check on getTwoName().isEmpty(). If the second name is empty it shows getOneName() alone. Otherwise it joins both names with "/". Nothing looks at whether the first name is empty. So a product with OneName "" and TwoName "XL" is rendered as "/XL", and a product with both names empty gets an empty TextView that still takes its place in the row layout. The inline comment also warns that TwoName must be non-null, because calling isEmpty() on it would throw. The whole rule sits inline between the name and price bindings, which makes it awkward to extend.

I want to move the label into a small private method, buildAttributeLabel, which treats each name as present only when it is non-null and non-empty. It joins both with "/" when both are present, returns whichever one is present otherwise, and returns an empty string when neither is. getView then sets that text and toggles the attribute view's visibility: GONE for an empty label, VISIBLE otherwise. The holder offers setText and getConvertView. I take the TextView with findViewById on the convert view, which is plain Android API, instead of assuming some visibility helper on ViewHolder that this adapter has never used. I could have tucked extra conditions into the existing if/else, but four cases read more clearly in one method that returns a string. It also keeps getView's flow of one binding per field.

Rows are recycled, so the visibility has to be set on every bind, not only when hiding. Otherwise a row that once showed an attribute-less product would stay collapsed when reused for one that has attributes. The toggle always writes either GONE or VISIBLE, which covers this. The null check on the found view is cheap insurance in case the layout ever drops that id. Null names now count as absent instead of throwing, so the "must be non-null" warning in the comment no longer holds and has to go. The price and count bindings are untouched.

Examples: OneName "Red", TwoName "XL" still gives "Red/XL", and OneName "Red", TwoName "" still gives "Red". Both match the current output. OneName "", TwoName "XL" changes from "/XL" to "XL". Both names empty used to leave an empty but visible attribute line; now the line is gone. OneName null with TwoName "" used to pass null to setText; now the line is hidden.

A test should pin down the four combinations of present and absent names from buildAttributeLabel, plus null inputs. On the view side it should bind an attribute-less item and then an item with attributes into the same recycled convert view. Then it should check that the attribute TextView ends up VISIBLE with the right text.

@@ -56,12 +56,14 @@
         holder.setText(R.id.productName_tv_simple_good_item, bean.getProductName());
 
         // 设置产品属性（合并属性一/属性二在同一个TextView中）
-        if (bean.getTwoName().isEmpty()){
-            // This branch runs when TwoName is empty and shows just OneName. TwoName must be
-            // non-null here. For OneName "Red" and TwoName "XL", the other branch shows "Red/XL".
-            holder.setText(R.id.productAttribute_tv_simple_good_item, bean.getOneName());
-        }else {
-            holder.setText(R.id.productAttribute_tv_simple_good_item, bean.getOneName() +"/"+ bean.getTwoName());
+        // Empty or null names are skipped: "Red"/"XL" shows "Red/XL", ""/"XL" shows "XL".
+        // With no attributes at all the attribute line is hidden; it is reset on every bind
+        // because rows are recycled.
+        String attributeLabel = buildAttributeLabel(bean);
+        holder.setText(R.id.productAttribute_tv_simple_good_item, attributeLabel);
+        View attributeView = holder.getConvertView().findViewById(R.id.productAttribute_tv_simple_good_item);
+        if (attributeView != null) {
+            attributeView.setVisibility(attributeLabel.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // The pattern "0.00" always prints two decimals: a price of 12.5 shows as "12.50" and 3
@@ -72,4 +74,22 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * 组合属性一/属性二文本，跳过为空的属性；两者都为空时返回空字符串
+     */
+    private String buildAttributeLabel(ScanProductBean bean) {
+        String oneName = bean.getOneName();
+        String twoName = bean.getTwoName();
+        boolean hasOne = oneName != null && !oneName.isEmpty();
+        boolean hasTwo = twoName != null && !twoName.isEmpty();
+        if (hasOne && hasTwo) {
+            return oneName + "/" + twoName;
+        } else if (hasOne) {
+            return oneName;
+        } else if (hasTwo) {
+            return twoName;
+        }
+        return "";
+    }
 }
